The footer row only reacts to taps on its failed panel. When a load ends with no result, the user cannot tap the footer to try again. Screens that want this should be able to opt in, while every existing screen keeps working as it does now.

The holder finds three panels in its constructor and gives a click listener only to `mFailed`. `onClick` passes `mLoadState` on to `mListener.onLoadingClick`. So the listener can already tell which state it was clicked in, but only the FAILED panel can ever deliver a click. For a list that comes back empty, the no-result panel is a dead end. A screen cannot offer "tap to refresh" there without building its own view.

`onClick` already reports the current state, so the simplest fix reuses it. I can attach the same listener to `mNoResult` and the callback will arrive with NO_RESULT. That needs no new callback on `ItemListener` and no change to the listener's type. I don't want the no-result panel to always take clicks. Some screens probably treat NO_RESULT as final, and their `onLoadingClick` may only expect FAILED. So I'll make it an opt-in setter that is off by default. Making the panel clickable at construction time through a new constructor argument would be more intrusive. The adapter creates holders generically with `new LoadingHolder(loadView, this.mListener)`, and a setter leaves that call unchanged.

The setter sets or clears the listener on `mNoResult` and then sets `setClickable` explicitly. Passing null to `setOnClickListener` does not reset clickability, so the explicit call is needed to fully turn the option off again. A holder built with a null listener, as one screen does, still ignores clicks because of the existing null check in `onClick`. The header comment says only the failed panel takes clicks, which will no longer be strictly true, so it needs updating.

Example: a holder is in NO_RESULT and the user taps the no-result panel. Today nothing happens, because the panel has no listener. After `setNoResultClickable(true)`, the same tap calls `onLoadingClick(NO_RESULT)`. Without the setter, or after `setNoResultClickable(false)`, the tap still does nothing. A tap on the failed panel in FAILED still reports FAILED in every case. A test should pin down all three of these outcomes.

@@ -1,7 +1,7 @@
 /*
  * Shows a footer row as one of three panels: loading, failed or no result, following the last
- * LoadState set. Only the failed panel takes clicks, and a click reports the current state to the
- * listener.
+ * LoadState set. The failed panel always takes clicks, and the no-result panel can be made to take
+ * them too; a click reports the current state to the listener.
  */
 package spark.androidgpmusic.freemusic.adapter.holder;
 
@@ -32,6 +32,17 @@
             mNoResult = itemView.findViewById(R.id.rl_no_result);
 
             mFailed.setOnClickListener(this);
+        }
+
+        /**
+         * Lets the no-result panel take clicks as well, so the listener can offer a refresh when a
+         * load finds nothing. Off by default. A click on it reports the current state, normally
+         * NO_RESULT.
+         */
+        public void setNoResultClickable(boolean clickable) {
+            mNoResult.setOnClickListener(clickable ? this : null);
+            // A null listener leaves the view clickable, so set it explicitly.
+            mNoResult.setClickable(clickable);
         }
 
         public void setLoadState(LoadState state) {
